The floating button is positioned with no regard for its own size. Its first position puts its left edge at the screen's right edge, so the whole button lies past the screen, and "halfway down" puts its top edge at the middle rather than its centre. Because the layout params are reused, a button recreated after the screen shrinks, for example after a rotation, can come back at a stale position outside the visible area. The button should start flush with the right edge and vertically centred. Whenever it is shown, it should sit fully on the current screen.

Today `createBtn` reads the display size through the cached `WindowManager` into `screenWidth` and `screenHeight`. If no button exists, it builds a `FloatBtnView`. The first time only, it also builds `floatBtnParams` with gravity `LEFT | TOP`, width and height from `FloatBtnView.viewWidth` and `viewHeight`, `x = screenWidth` and `y = screenHeight/2`. Every later call reuses those same params and hands them to `setParams` and `addView` unchanged.

The first problem is the starting position. With `LEFT | TOP` gravity, `x` and `y` place the window's top-left corner. The comment beside them says so: on 1080×1920 the corner starts at the right edge, halfway down. Take a button that happens to be 120×120 pixels. It spans x 1080 to 1200 and y 960 to 1080. The whole button lies to the right of the visible width, and its vertical centre sits at 1020 instead of 960. Whether the system pulls such a window back depends on its layout rules, not on anything this class asks for. As written, the intent "show the button at the right edge, half way down" is not what the numbers say.

The second problem comes from reusing the params. The file header says a later button is added with whatever values the params hold at that time. `FloatBtnView` receives the params through `setParams`, so it probably writes the dragged position back into `x` and `y`. `removeBtn` clears only `floatBtn`, never `floatBtnParams`. So when the refresh timer in the service removes the button and later creates it again, the old coordinates come back verbatim. Meanwhile `createBtn` has just measured the current screen and then ignores the measurement unless the params are new. Suppose a user drags the button to y = 1700 in portrait, the button is hidden, and the device turns to landscape at 1920×1080. The next `createBtn` adds the button at y = 1700, well below the 1080-pixel height.

I want two things. The first default should put the button flush with the right edge and centred vertically. On every creation, the stored position should be pulled back inside the screen just measured. The measurement is already taken at the top of `createBtn` on every call. That is the natural place to enforce the bound, and no new state is needed.

For the default I use `x = screenWidth - floatBtnParams.width` and `y = (screenHeight - floatBtnParams.height) / 2`. The width and height are assigned from `FloatBtnView.viewWidth` and `viewHeight` just above, after the view has been constructed. Reading them off the params keeps both expressions tied to what is actually passed to `addView`. With the 120×120 example on 1080×1920 this gives x = 960 and y = 900. The button then spans 960 to 1080 horizontally and 900 to 1020 vertically, with its centre on the screen's middle row.

For the bound, I add a small private static helper. It takes the params and the screen size and clamps `x` into [0, screenWidth − width] and `y` into [0, screenHeight − height]. `createBtn` calls it right before `setParams` and `addView`, outside the `floatBtnParams == null` block, so it also covers reused params. I keep it a separate method rather than inlining four `Math` calls into `createBtn`. That keeps the one-time setup readable, and the helper can be reused if something else ever needs to re-show the button at a saved position. `Math` is in `java.lang`, so no import is needed.

One alternative the code suggests is to drop `floatBtnParams` in `removeBtn`, so every creation starts from the default. That would throw away the user's chosen spot every time the timer hides and shows the button, which is probably why the params are kept at all. Another alternative is to recompute `x` and `y` unconditionally on each creation, and that has the same loss. Clamping keeps a remembered position whenever it is still valid and moves it only as far as needed.

Edge cases need care. If the button is wider or taller than the screen, `screenWidth - width` goes negative. The upper bound is therefore floored at zero with `Math.max(0, …)`, and the button then sits at the left or top edge rather than at a negative offset. If `width` or `height` held a negative layout constant such as `WRAP_CONTENT`, subtracting it would push the limit past the screen. The helper therefore treats a negative size as zero for the bound, which keeps the top-left corner on screen. A negative stored `x` or `y` is raised to zero. In the landscape example, `y` becomes min(max(1700, 0), 1080 − 120) = 960, and a stored `x` of, say, 600 stays 600 because it already fits.

Callers see nothing new in the API. `createBtn`, `removeBtn` and `isWindowShowing` keep their signatures. The service's checks and calls with the application context behave as before, and `createBtn` still does nothing while a button exists. The visible differences are that a fresh button appears fully on screen at the right edge, centred vertically, and that a recreated button never lands outside the screen measured at that moment. A button that is already showing is not moved when the screen changes. That stays the responsibility of whatever removes and recreates it.

Some comments become false and need correcting. The example comment next to the initial `x` and `y` describes the old corner placement, so it should describe the new one. The file header's sentence about a later button getting "whatever values those params hold" should say that the remembered position is kept but pulled back inside the current screen. I also expand the short `createBtn` doc so the placement rule is stated where callers look.

A test should pin down several cases. On a fresh state with 1080×1920 metrics and a 120×120 view, the params passed to `addView` should have x = 960 and y = 900. After setting `floatBtnParams.y` to 1700, calling `removeBtn`, and then calling `createBtn` with 1920×1080 metrics, y should be 960. A stored x of −50 should come back as 0. A position that already fits, such as x = 600 and y = 300 on either orientation, should pass through untouched.

@@ -3,8 +3,9 @@
  * button to the screen, or removes it, through a lazily fetched WindowManager. createBtn does
  * nothing while a button exists, so repeated calls from the refresh timer have no effect.
  * removeBtn clears the field, so the next createBtn builds a fresh view. The layout params are
- * built only once and reused, so a later button is added with whatever values those params hold at
- * that time.
+ * built only once and reused, so a later button keeps the position those params remember, but
+ * every time a button is added that position is pulled back inside the screen as measured at that
+ * moment. A first button starts flush with the right edge, centred vertically.
  */
 package com.brarorex.pf.shake;
 
@@ -38,6 +39,10 @@
 
 	/**
 	 * 创建悬浮窗
+	 * 
+	 * The first button is placed flush with the right edge of the screen and centred vertically.
+	 * A later button reuses the remembered position, moved only as far as needed to lie fully on
+	 * the current screen (for example after the screen has rotated to a smaller height).
 	 */
 	public static void createBtn(Context context) {
 		WindowManager windowManager = getWindowManager(context);
@@ -64,18 +69,45 @@
 				// 以屏幕左上角为原点，设置x、y初始值，相对于gravity
 				floatBtnParams.width = FloatBtnView.viewWidth;
 				floatBtnParams.height = FloatBtnView.viewHeight;
-				// Example: on a 1080×1920 display x is 1080 and y is 960, so the top-left corner
-				// starts at the right edge, halfway down.
-				floatBtnParams.x = screenWidth;
-				floatBtnParams.y = screenHeight/2;
+				// Example: on a 1080×1920 display with a 120×120 button x is 960 and y is 900, so
+				// the button's right edge touches the screen's right edge and its centre lies
+				// halfway down.
+				floatBtnParams.x = screenWidth - floatBtnParams.width;
+				floatBtnParams.y = (screenHeight - floatBtnParams.height) / 2;
 			
 			}
+			// The params may hold a position from an earlier button on a differently sized
+			// screen; keep the button fully visible on the screen measured above.
+			keepInsideScreen(floatBtnParams, screenWidth, screenHeight);
 			floatBtn.setParams(floatBtnParams);
 			windowManager.addView(floatBtn, floatBtnParams);
 		}
 	}
 
 
+
+	/**
+	 * 把悬浮窗的位置限制在当前屏幕范围内。
+	 * 
+	 * Clamps x into [0, screenWidth - width] and y into [0, screenHeight - height]. When the
+	 * button is larger than the screen in a direction, it is placed at the left or top edge. A
+	 * negative width or height is treated as zero for the bound.
+	 * 
+	 * @param params
+	 *            悬浮窗View的参数, adjusted in place.
+	 * @param screenWidth
+	 *            当前屏幕宽度（像素）
+	 * @param screenHeight
+	 *            当前屏幕高度（像素）
+	 */
+	private static void keepInsideScreen(LayoutParams params, int screenWidth, int screenHeight) {
+		int width = Math.max(params.width, 0);
+		int height = Math.max(params.height, 0);
+		int maxX = Math.max(0, screenWidth - width);
+		int maxY = Math.max(0, screenHeight - height);
+		params.x = Math.min(Math.max(params.x, 0), maxX);
+		params.y = Math.min(Math.max(params.y, 0), maxY);
+	}
 
 	/**
 	 * 将常略悬浮窗从屏幕上移除。
